Messages sent with the "expiry" parameter disappear from the queue far too early. The parameter is meant to be in seconds, but the number goes unchanged into a message field that MQSeries reads in tenths of a second, so a requested 30 seconds becomes 3. The lifetime a message gets should be the number of seconds asked for. Sending without the parameter, or with the MQSeries "unlimited" value, must still give no expiration. Very large values must not wrap round into a short or invalid lifetime. Anyone passing tenths to compensate will need to switch to seconds.

The sender reads the expiry parameter as an Integer, and the comments around that code say it is in seconds. The value then goes straight into the message through message.expiry = expiry.intValue(). The expiry field of an MQMessage is not in seconds, though: MQSeries defines it in tenths of a second. Nothing between the parameter and the field converts the unit, so every positive expiry is ten times too short.

A concrete case makes it plain. With a parameter of 30, the present code sets message.expiry to 30, which the queue manager takes as 3 seconds. A consumer that is busy for five seconds never sees a message the caller expected to live for half a minute. With the conversion in place the field holds 300, which is 30 seconds. Nothing fails on the sending side in the present code, because 30 is a perfectly valid expiry, so the loss is silent.

One way out would be to redefine the parameter as tenths of a second and leave the arithmetic alone. I reject that because seconds is the stated contract in the comments, and callers who followed it are the ones being let down. The conversion belongs at the single point where the value crosses into the message field. I put it in a small static method that takes seconds and returns the field value, because there are two special ranges to handle and they would clutter the body of the send.

The first special range is zero and below. The default when no parameter is given is MQC.MQEI_UNLIMITED, which is -1, and a caller may also pass that constant explicitly. Multiplying it by ten would give -10, which no longer means unlimited, and every send without the parameter would be at risk. So the method returns any value that is not positive exactly as it came in. That keeps unlimited intact for both routes, and zero or some other negative number reaches the queue manager just as it does now. It also avoids a nastier effect: a large enough negative number times ten can wrap round to a positive int and look like a real lifetime.

The second special range is the top end. The field is an int, so the largest number of whole seconds that survives multiplication by ten is 214748364, which becomes 2147483640. One second more, 214748365, would overflow to a negative number if simply multiplied. For anything above that limit I return Integer.MAX_VALUE, which is the longest finite lifetime the field can hold, a little under seven years. I prefer that to silently switching to unlimited, since the caller did ask for the message to expire at some point, and to throwing, since such a value is accepted into the field today.

The visible consequence is that messages with a positive expiry now stay on the queue longer than before, normally ten times as long. For a caller who honoured the documented unit that is the correction. A caller who noticed the short lifetimes and passed tenths to compensate will get messages that live too long and has to go back to seconds. There is no way to tell the two apart from the number alone, so I state the unit clearly on the parameter constant instead of trying to guess.

The comment above the default also needs care. It says the interval being set is in seconds, which is true of the parameter but not of the field, and that blurred wording probably helped the mistake survive. I reword it to name both units. The parameter's name, its type and the unlimited default all stay as they are.

A test should pin the conversion directly, which is why I leave the method visible within the package. The useful cases are 1 giving 10, 30 giving 300, MQC.MQEI_UNLIMITED and 0 coming back unchanged, 214748364 giving 2147483640, and 214748365 giving Integer.MAX_VALUE. Checking that the message really disappears after the requested time needs a live queue manager, so that part is better left to an integration check.

@@ -35,7 +35,17 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/eai/mqseries/MQSender.java#2 $$Change: 878943 $";
 
+	/**
+	 * Name of the optional parameter that limits the lifetime of a message.  
+	 * Its value is an Integer number of seconds, or MQC.MQEI_UNLIMITED for 
+	 * a message that never expires.
+	 */
 	public static final String EXPIRY_PARAM = "expiry";
+
+	/**
+	 * MQSeries counts message expiry in tenths of a second.
+	 */
+	static final int EXPIRY_UNITS_PER_SECOND = 10;
 		
 	/**
 	 * Default constructor
@@ -103,7 +113,8 @@
 			MQMessage message = new MQMessage();
 			message.write(buffer);
 			
-			//set message expiration interval, in seconds.  Default is no expiration
+			//set message expiration interval.  The parameter is in seconds, the
+			//message field is in tenths of a second.  Default is no expiration
 			//
 			Integer expiry = new Integer(MQC.MQEI_UNLIMITED);
 			// The expiry parameter must be an Integer in seconds; any other type makes the cast
@@ -113,7 +124,7 @@
 				expiry = (Integer)parameters.get(EXPIRY_PARAM);
 			}
 			// Without the parameter the message is sent with unlimited expiry.
-			message.expiry = expiry.intValue();
+			message.expiry = toMessageExpiry(expiry.intValue());
 			
 			MQPutMessageOptions options = new MQPutMessageOptions();
 			// Default put options are used; errors from here or from opening the queue are logged
@@ -149,6 +160,30 @@
 		}
 	}
 	
+	/**
+	 * Converts an expiration interval in seconds to the tenths of a second 
+	 * that the expiry field of an MQMessage is measured in.
+	 *
+	 * @param seconds - The interval in seconds, or MQC.MQEI_UNLIMITED.
+	 * @return The value to assign to the expiry field.
+	 */
+	static int toMessageExpiry(int seconds)
+	{
+		// MQEI_UNLIMITED is negative and must reach the message unscaled.  Other
+		// values that are not positive are left for the queue manager to judge.
+		if(seconds <= 0)
+		{
+			return seconds;
+		}
+		// Too long to express in tenths of a second: use the longest interval
+		// the field can hold rather than overflow.
+		if(seconds > Integer.MAX_VALUE / EXPIRY_UNITS_PER_SECOND)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return seconds * EXPIRY_UNITS_PER_SECOND;
+	}
+	
 	public List declareParameters()
 	{
 		EAIParameter param;
